Cancelling a download is unreliable in three ways. A cancel that arrives after a download has finished can still match it, because the service keeps treating the last URI as current. A real cancel produces two CANCELLED broadcasts, and possibly an ERROR as well. A cancel that lands just before the transfer object exists is missed, so the whole file downloads anyway.

Cancel requests should apply only to a download that is actually running. Each cancelled download should be reported exactly once, as CANCELLED, when it stops. An early cancel should stop the download before any data is fetched.

Cancellation is split across two threads. onStartCommand runs on the main thread and decides whether a cancel request applies by comparing its FROM_URI with currentUri. If it applies, it sets the volatile cancelled flag and sets the flag on downloadTask when there is one. It then sends a CANCELLED broadcast carrying currentUri and calls stopSelf. The worker sets currentUri at the start of onHandleIntent. It runs downloadFile, and afterwards it sends a second CANCELLED broadcast if cancelled is set.

The first weakness is that currentUri is never cleared. After a download finishes, the field keeps its URI until the worker takes the next download intent. The queued copy of a cancel intent returns early without touching the field. During those gaps, a cancel naming the finished URI matches it. So does a cancel with a null FROM_URI. The service then broadcasts CANCELLED for a download that completed, and stopSelf throws away whatever is still queued. downloadTask has the same problem, because the field keeps pointing at the last finished task.

The second weakness is the duplicate report. Take a cancel for "b" while "b" is transferring. Today onStartCommand broadcasts CANCELLED with "b" at once. When downloadFile returns, the worker finds cancelled set and broadcasts CANCELLED with "b" again. If stopping the transfer ends in an IOException, which is probably how the copy aborts, the catch in downloadFile also sends an ERROR broadcast first. A listener can therefore see CANCELLED, ERROR, CANCELLED for one request.

The third weakness is a race window. It opens once the worker has set currentUri and closes once the new DownloadTask is stored. In between, the worker acquires the Wi-Fi lock and sends the DOWNLOADING broadcast. A matching cancel in that window sets only cancelled, because downloadTask is still null or still the old finished task. The freshly built DownloadTask starts uncancelled, so the connection opens and the whole body is copied. Only then does the worker notice cancelled and report CANCELLED. The user waited for a full transfer they had asked to stop.

I want one idea to cover all three: a cancel applies to the download that is current when it arrives, and the worker alone reports how that download ended. onHandleIntent will keep setting currentUri and then hand the rest of its work to a private handleDownload. It wraps that call in try/finally and clears currentUri and downloadTask in the finally block. A cancel naming a finished URI then matches nothing. The existing body of onHandleIntent can move into handleDownload unchanged, since it reads currentUri, which is still set while it runs.

onStartCommand reads currentUri once into a local and requires it to be non-null before anything can match. The existing rules stay as they are: null FROM_URI means whatever is current, an empty one matches nothing, and any other value must be equal. When nothing is running, a cancel now does nothing. It sends no broadcast and does not call stopSelf. Its queued copy is skipped by the worker as before. onStartCommand also stops broadcasting CANCELLED. The worker already sends that broadcast after downloadFile returns, using the URI of the download that really stopped. I keep the worker's broadcast rather than the main thread's for a further reason: onDestroy also sets cancelled, and only the worker's broadcast reports that case.

Because the worker now nulls downloadTask, the old pattern of checking the field and then dereferencing it again could throw a NullPointerException. The field may change between the two reads. So onStartCommand and onDestroy each read it into a local first.

For the race window, downloadTask becomes volatile. Straight after the worker publishes the new task, it reads cancelled. If the flag is set, it marks the task cancelled and returns null from downloadFile before opening the connection. The Wi-Fi lock is still released, because the return happens inside the try whose finally releases it. The main thread writes cancelled and then reads downloadTask. The worker writes downloadTask and then reads cancelled. With both fields volatile, at least one side sees the other's write. Either the main thread flags the task, or the worker sees the flag and skips the transfer. The null result needs no ERROR broadcast, because handleDownload checks cancelled first and reports CANCELLED. The field stays package-visible with the same name and type, so DownloadTask, which probably reads it through its downloader, is unaffected.

The catch in downloadFile sends its ERROR broadcast only when cancelled is not set. An IOException raised by a cancelled copy then becomes a single CANCELLED from the worker. It still returns null either way. The javadoc saying null always follows an ERROR broadcast would be false after this, so I amend it to cover the cancelled case. I also reword the field comments for cancelled, currentUri and downloadTask to describe the idle state and the extra read.

I considered resetting cancelled at the start of each download as well. I decided against it. A matching cancel always calls stopSelf, so a cancelled service does not go on to run another download. A reset would open a small window in which the worker clears a flag that onDestroy has just set, and the download would then run in a destroyed service. Leaving the flag alone keeps that case safe.

Some edge cases shift slightly. A cancel can match after downloadFile has returned but before the finally clears currentUri. If the worker has already passed its cancelled check, it broadcasts DOWNLOADED, and the file really is complete. Before, this case also produced an immediate CANCELLED, which contradicted the result. With overwrite off and an existing file, the early return creates no task, so there is nothing to flag. A cancel there is still reported as CANCELLED, as today. A request with a null TO_PATH gets its ERROR broadcast, and the finally still clears currentUri.

Here are two examples. First, "a" finishes and a cancel naming "a" arrives while the worker is skipping a queued cancel copy. Today it matches, broadcasts CANCELLED for "a" and stops the service. Afterwards it is ignored. Second, a cancel for "b" arrives while the DOWNLOADING broadcast for "b" is going out. Today one CANCELLED for "b" is sent at once, "b" downloads completely, and a second CANCELLED follows. Afterwards no connection is opened and exactly one CANCELLED for "b" is sent. Tests should cover both. They should also check that a cancel mid-transfer gives one CANCELLED and no ERROR, and that a null-URI cancel while idle neither broadcasts nor stops the service.

@@ -25,16 +25,21 @@
 public class FileDownloader extends IntentService {
 
     /**
-     * Written by onStartCommand and onDestroy on the main thread and read by the worker after
-     * downloadFile returns; volatile makes that write visible across threads.
+     * Written by onStartCommand and onDestroy on the main thread and read by the worker right
+     * after it publishes a DownloadTask and again after downloadFile returns; volatile makes that
+     * write visible across threads.
      */
     private volatile boolean cancelled;
     /**
-     * URI of the intent the worker most recently started, used by onStartCommand to decide whether
-     * a cancel request applies.
+     * URI of the download the worker is running, or null while no download is in progress, used by
+     * onStartCommand to decide whether a cancel request applies.
      */
     private volatile String currentUri;
-    DownloadTask downloadTask;
+    /**
+     * Task of the download in progress, or null while none is. Volatile so that a cancel either
+     * sees the task and flags it, or the worker sees the cancelled flag right after publishing it.
+     */
+    volatile DownloadTask downloadTask;
 
     public FileDownloader() {
         super("FileDownloader");
@@ -42,8 +47,8 @@
 
     /**
      * Returns the target file on success or when an existing file is kept, and null when either
-     * argument is null or an IOException occurs, in which case an ERROR broadcast has already been
-     * sent.
+     * argument is null, the download is cancelled, or an IOException occurs; in the last case an
+     * ERROR broadcast has already been sent unless the download was cancelled.
      */
     private File downloadFile(String from, String toPath, String acceptHeader, Collection unacceptableMimeTypes, boolean overwrite) {
 
@@ -90,6 +95,12 @@
                 // the field is later replaced.
                 downloadTask = new DownloadTask(this, from);
                 DownloadTask downloadTask = this.downloadTask;
+                // A cancel that arrived before the task was published only set the cancelled
+                // flag, so pass it on to the task and skip the connection altogether.
+                if (cancelled) {
+                    downloadTask.cancelled = true;
+                    return null;
+                }
                 if (from == null)
                     throw new IllegalArgumentException("spec cannot be null");
                 HttpURLConnection urlConnection = null;
@@ -104,7 +115,10 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                sendErrorBroadcast(from, e.getMessage());
+                // A transfer stopped by a cancel is reported once as CANCELLED by the worker, not
+                // as an error.
+                if (!cancelled)
+                    sendErrorBroadcast(from, e.getMessage());
                 return null;
             }
         } finally {
@@ -152,17 +166,20 @@
             String action = intent.getAction();
             if (action != null && action.equals("com.mivorio.dev137436.app239381.FileDownloader.action.CANCEL")) {
                 String from = intent.getStringExtra("com.mivorio.dev137436.app239381.extra.FROM_URI");
-                // A null FROM_URI cancels whatever is current, an empty one cancels nothing, and
-                // any other value must equal currentUri; for example, a cancel for "a" while "b"
-                // downloads is ignored.
-                if (from == null || (from.length() > 0 && from.equals(currentUri)))
+                String uri = currentUri;
+                // Only a download in progress can be cancelled. A null FROM_URI cancels whatever
+                // is current, an empty one cancels nothing, and any other value must equal
+                // currentUri; for example, a cancel for "a" while "b" downloads, or after "a" has
+                // finished, is ignored.
+                if (uri != null && (from == null || (from.length() > 0 && from.equals(uri))))
                     isCancelled = true;
             }
             if (isCancelled) {
                 cancelled = true;
-                if (downloadTask != null)
-                    downloadTask.cancelled = true;
-                sendCancelledBroadcast(currentUri);
+                DownloadTask task = downloadTask;
+                if (task != null)
+                    task.cancelled = true;
+                // The worker sends the single CANCELLED broadcast once the transfer has stopped.
                 stopSelf();
             }
         }
@@ -174,8 +191,9 @@
     @Override
     public void onDestroy() {
         cancelled = true;
-        if (downloadTask != null)
-            downloadTask.cancelled = true;
+        DownloadTask task = downloadTask;
+        if (task != null)
+            task.cancelled = true;
         super.onDestroy();
     }
 
@@ -185,6 +203,21 @@
         if ("com.mivorio.dev137436.app239381.FileDownloader.action.CANCEL".equals(intent.getAction()))
             return;
         currentUri = intent.getStringExtra("com.mivorio.dev137436.app239381.extra.FROM_URI");
+        try {
+            handleDownload(intent);
+        } finally {
+            // Nothing is in progress any more, so a later cancel, even one naming the URI just
+            // handled, matches nothing and is ignored.
+            currentUri = null;
+            downloadTask = null;
+        }
+    }
+
+    /**
+     * Runs the download described by intent, whose FROM_URI onHandleIntent has already stored in
+     * currentUri, and broadcasts its outcome.
+     */
+    private void handleDownload(Intent intent) {
         String toPath = intent.getStringExtra("com.mivorio.dev137436.app239381.extra.TO_PATH");
         String acceptHeader = intent.getStringExtra("com.mivorio.dev137436.app239381.extra.ACCEPT_HEADER");
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.mivorio.dev137436.app239381.extra.UNACCEPTABLE_MIME_TYPES");
